A non-empty -D system property silently wins over whatever is stored for a platform SDK preference. Callers such as the preference panels read the effective value and write the hash, but they cannot tell that an override is active. They cannot tell the user which property to clear, and they cannot show what is really stored underneath. A user can therefore save a new Android SDK path, reopen the panel and still see the old command-line value with no explanation. The preferences class should be able to answer these questions itself, and every existing getter and setter should behave exactly as it does today.

Every typed getter here funnels through getStringPreferenceValue, which calls _getHashOrCmdlineValue. That method asks _getCmdlineValue for a system property named DATA_KEY plus "." plus the key name. If that value has length according to ModelUtil.hasLength, it wins. Otherwise the hash value is used. The setters only ever write _hash, and removePreference only ever clears _hash. The class already says this in comments: after a set or a remove, a non-empty -D override "still wins".

The consequence is that the class knows three things it will not share. It knows whether an override is in force for a key, what the system property is called, and what sits in the hash beneath it. containsKey answers only the third question, and only as a boolean. A caller that wants to warn the user, or grey out a field, has to rebuild the property name by hand from a private constant. It also has to repeat the "has length" rule, and that rule could drift from _getHashOrCmdlineValue.

For example, suppose the JVM runs with -Doracle.adfmf.framework.dt.preferences.PlatformSDKsPrefs.androidSdkDir=/opt/android-sdk and the hash holds "/home/u/sdk" under androidSdkDir. Today getAndroidSdkDir returns "/opt/android-sdk" and containsKey("androidSdkDir") returns true. Nothing reports that the stored value is hidden, and nothing returns "/home/u/sdk". With the new members, the override check for "androidSdkDir" returns true, the stored-value reader returns "/home/u/sdk", and the name helper returns the full property name for the message. If the property is set to an empty string, _getHashOrCmdlineValue ignores it and returns "/home/u/sdk". The new check reports false in that case because it applies the same ModelUtil.hasLength test to the same _getCmdlineValue result. The two cannot disagree.

I want the property name to have one source. Today String.format("%s%s%s", DATA_KEY, ".", keyValue) lives inline in _getCmdlineValue. I move it into a public static method and have _getCmdlineValue call that method, so the lookup and anything a panel displays stay the same by construction. The method is static because the name depends only on DATA_KEY and the key, not on any instance. A caller can then build a message before it has storage at hand. The example comment about androidSdkDir moves with the formatting code, so it keeps describing the line next to it.

For the override check I reuse _getCmdlineValue directly rather than going through MafPreferencesKey.fromString. getStringPreferenceValue throws IllegalArgumentException for unknown names, but containsKey and removePreference accept any name. AndroidPasswordPreferencesMigrator relies on that when it checks and removes an XML key name that is probably not in the enum. The new check sits next to containsKey and follows the same looser rule. An unknown name simply has no property set and yields false. This does not change the property name for enum keys, because _getHashOrCmdlineValue already passes key.getPreferencesKeyName(), which is the same string callers hand in.

The stored-value reader also skips fromString and reads _hash.getString directly. Like getStringPreferenceValue, it falls back to the default only on null, so a stored empty string comes back as an empty string. I do not apply getCorrectedAndroidPlatformDir or getCorrectedAndroidBuildToolsDir here. The point is to show the raw stored text, and the javadoc says so. A caller that wants the effective, corrected value still has getAndroidPlatformDir and getAndroidBuildToolsDir.

I considered a different approach: having the setters refuse writes, or clear the override, when a -D property is present. The setter comments make clear that writing the hash regardless is intended. A system property is process-wide, and clearing it from a preferences wrapper would surprise whatever set it. Reporting the state is the smaller and safer addition.

No existing signature, result or exception changes. getInstance, every getter and setter, getStringPreferenceValue, containsKey and removePreference keep their bodies. _getCmdlineValue computes the same string as before. The class comment gains a sentence about the new queries. The comments on setAndroidSdkDir and removePreference are still true, and each gains a pointer to the override check so a reader sees where the "still wins" case can be detected.

A test should set the androidSdkDir property to a non-empty value and store a different value. It should then assert that the getter returns the property value, that the override check is true, and that the stored reader returns the hash value. Next it should set the property to "" and assert that the check is false and the getter returns the stored value. It should clear the property and remove the preference, then assert that the stored reader returns the given default. It should also pin that the name helper gives DATA_KEY followed by ".androidSdkDir", and that an arbitrary non-enum name passed to the check returns false rather than throwing.

The tests must clear any system property they set in a finally block. System properties are global to the JVM and would otherwise leak into later tests that read the same preferences.

@@ -9,7 +9,8 @@
 /**
  * Typed accessors over one HashStructure. Every getter goes through getStringPreferenceValue, so a
  * non-empty -D system property wins over the stored value. The default is used only when neither
- * exists.
+ * exists. Callers can ask whether a key is overridden on the command line, which system property
+ * overrides it, and what is stored underneath the override.
  */
 public final class PlatformSDKsPrefs extends HashStructureAdapter {
 
@@ -49,7 +50,7 @@
      */
     public void setAndroidSdkDir(String sdkDir) {
         // This writes to the hash only. A non-empty -D override of the same key still wins when
-        // the value is read back.
+        // the value is read back; isCommandLineOverride tells whether that is the case.
         _hash.putString(MafPreferencesKey.ANDROID_SDK_DIR.getPreferencesKeyName(),
                         sdkDir);
     }
@@ -399,14 +400,45 @@
     }
 
     /**
-     * Remove a preference value set for the given preference key name
+     * Retrieve the String value stored for the given preference key name, ignoring any -D
+     * override. Like containsKey this takes any name. No path correction is applied.
      *
      * @param preferenceKeyName     the name of the key used to identify the
      *                              preference value
+     * @param defaultValue          the value returned if no preference value
+     *                              has been stored
+     * @return                      the stored value, or defaultValue if none
+     */
+    public String getStoredPreferenceValue(String preferenceKeyName,
+                                           String defaultValue) {
+        String keyValue = _hash.getString(preferenceKeyName);
+        // Only null selects the default, as in getStringPreferenceValue.
+        return (null != keyValue) ? keyValue : defaultValue;
+    }
+
+    /**
+     * Tells whether a non-empty -D system property currently overrides the given preference key
+     * name, so that the getters return it instead of the stored value. Like containsKey this takes
+     * any name.
+     *
+     * @param preferenceKeyName     the name of the key used to identify the
+     *                              preference value
+     * @return true if the command line value wins over the stored value
+     */
+    public boolean isCommandLineOverride(String preferenceKeyName) {
+        // Same rule as _getHashOrCmdlineValue: an empty property does not override.
+        return ModelUtil.hasLength(_getCmdlineValue(preferenceKeyName));
+    }
+
+    /**
+     * Remove a preference value set for the given preference key name
+     *
+     * @param preferenceKeyName     the name of the key used to identify the
+     *                              preference value
      */
     public void removePreference(String preferenceKeyName) {
         // Unlike the getter, this does not check the name against MafPreferencesKey. A -D override
-        // for the same key still wins after removal.
+        // for the same key still wins after removal; isCommandLineOverride reports that case.
         _hash.putString(preferenceKeyName, null, true);
     }
     
@@ -436,11 +468,19 @@
      */
     private String _getCmdlineValue (String keyValue) {
         // check for JVM property value set with -D
-        String cmdlineParamName =
-            String.format("%s%s%s", DATA_KEY, ".", keyValue);
+        return System.getProperty(getCommandLineOverrideName(keyValue));
+    }
+
+    /**
+     * Returns the name of the java system property that overrides the given
+     * preference key name when set with -D
+     * @param preferenceKeyName MAF preferences key identifier example "androidSdkDir"
+     * @return the system property name
+     */
+    public static String getCommandLineOverrideName(String preferenceKeyName) {
         // Example: androidSdkDir is read from
         // -Doracle.adfmf.framework.dt.preferences.PlatformSDKsPrefs.androidSdkDir=/opt/android-sdk.
-        return System.getProperty(cmdlineParamName);
+        return String.format("%s%s%s", DATA_KEY, ".", preferenceKeyName);
     }
 
     /**
